The device list tests only walk the happy path with two devices, and several outcomes are never pinned down. An account with no devices has no test, and the list helper cannot tell an empty list from one that has not loaded. Declining the unbind dialog could still unbind without failing the test. Nothing covers the second device being tapped or unbound, a cancelled scan, devices bound to another account, or an upward drag. Each of these is a path users hit, and each should be covered so regressions in binding and refreshing show up.

The test class opens the device screen through openWithDevices, which starts the activity and waits until both the adapter's item count and the list's child count equal the requested number. That works for two or three devices because the list starts empty and has to fill. For a count of zero, both conditions already hold the moment the activity starts, before any request has gone out. With the helper as it is, I have no way to write a test for an account without devices: openWithDevices(0) would return at once and prove nothing.

The fix is for the helper to first wait until the server has seen a new request, recorded as server.requests() before the start, and only then apply the two count conditions. For two devices this changes nothing, since filling the list needs that request anyway. For zero, it makes sure the list request has actually been sent. To read server from the helper, it has to stop being static. Only the test methods call it, and they are instance methods, so that is harmless. I would rather extend openWithDevices than write a second helper for the empty case, because the reason for the extra wait applies to every count.

To get an empty account at all, the test needs a second user. The @Before method always registers Ann with two devices and logs her in. A small private helper registers a user with another mobile number and no devices, calls loginAs with that user's JSON in the same shape as the existing call, and returns the uid. The uid lets the test later attach a device to that user on the fake server.

The empty-account test also covers something the scan test cannot reach. Today "czbb:M1" is reported as already bound, because M1 belongs to the logged-in user. For the second user the same code should open AddDeviceActivity with M1 as the extra and show no toast. I reset ShadowToast first so that the check for no toast means something. Then the test scans "czbb:M5", adds M5 to the new user on the server, and answers the add intent with RESULT_OK, as addedDeviceReloadsTheList already does. The list should go from zero items to one reading "Robo five". That proves an empty list still reloads after a bind.

longPressUnbindsOnlyOnConfirm claims more than it checks. It clicks the negative button, long-presses the first row again, confirms, and waits for one item. Suppose the negative button wrongly sent an unbind for M1. The reload would be asynchronous, so the second long press would most likely land on the stale "Robo one" row. Confirming would unbind M1 again, and the list would end as one item, "Robo two". The test would pass. So after declining, the test should pause as the pull test does (Thread.sleep(300)) and then check four things. The dialog is no longer showing. server.requests() is unchanged. The adapter still holds two items. Row zero still reads "Robo one". After confirming, the request count should have grown. Adding these checks tightens the test and removes none of its existing assertions.

Every tap and unbind test uses row zero, so a bug that always acts on the first position would go unnoticed. Two small tests cover row one. Tapping it should make "1001-1001-1001-7" the server's default device and store "Robo two" as the login device. Long-pressing it and confirming should leave only "Robo one". In the unbind case, scanning "1001-1001-1001-7" afterwards should now open AddDeviceActivity with that code instead of toasting devicehasbind. That ties the already-bound check to the live list rather than to what was loaded at first.

Cancelled scans are not covered, because scanned always answers with RESULT_OK and a filled intent. I don't want to change scanned's signature, since every scan assertion calls it with (type, text). I pull the click, receive and next-started steps into a second helper that takes a result code and an intent, and scanned delegates to it. The second helper needs its own name. An overload taking (int, Intent) next to (int, String) would make the existing call scanned(activity, 2, null) ambiguous and break compilation. The cancelled-scan test passes RESULT_CANCELED with null data, the way the capture screen typically returns when the user backs out. It expects that nothing is started, no toast is shown after a reset and no request is made. Then the bind button should still work: a follow-up "czbb:M9" gives M9.

For addedDeviceReloadsTheList, the await only looks at the adapter count, and the test never checks that the third row is the new device. I wait for the child count too, as openWithDevices does, and check that row two reads "Robo three". This assumes the server returns devices in the order they were added, which the existing tests already rely on for rows zero and one.

The pull-to-refresh test waits for three items but does not check how many requests the refresh made. addedDeviceReloadsTheList already fixes a reload at exactly one request, so after the 100 dp pull I assert requests + 1. That rules out a refresh that reloads twice.

The drag helper only ever drags downward. The computation already allows a negative distance: end becomes y plus a negative pixel count, so -100 dp at density 1.5 ends 150 px above the start. The down event still starts 10 px below the list's top edge, so the gesture still begins on the list. A new test drags -100 dp, pauses, and expects no new request and still two items, even though a third device is waiting on the server. The doc comment on drag says "Drags down", so I reword it to cover both directions. The comment on the dp conversion stays true as written.

Two examples of what changes. For openWithDevices(0) today, item count 0 equals 0 and child count 0 equals 0 before the activity has sent anything, so the helper returns at once. With the change, it waits until server.requests() passes the value recorded before start, so at least the list request has been sent. For the decline case, if the negative button sent an unbind, the request count after the pause would be one higher than before. The new assertEquals(requests, server.requests()) fails there, where today's test would go on and pass.

The class header comment describes openWithDevices and lists the covered cases, and both parts become incomplete. It should say that the helper waits for the list request first, and that the empty account, the second device, cancelled scans and upward drags are now covered.

Edge cases. The lambdas capture locals such as before, which are effectively final, so they compile. ShadowToast.getTextOfLatestToast() returns null once the toasts are reset and none has been shown, which is what the no-toast checks compare against. The second user's mobile number differs from Ann's so the fake server does not merge them. Nothing outside this test class changes. No method that another file might use is renamed: scanned keeps its signature, and openWithDevices is private.

@@ -1,10 +1,13 @@
 /*
  * Tests the device list, the about page and device binding against the fake API server and helpers
  * inherited from ApiServerTest. Before each test a user with two devices is registered and logged
- * in. openWithDevices then waits until the adapter and the laid-out children both number two, so
- * getChildAt can be used. The tests cover selecting and unbinding a device, the add popup,
- * handling of scan results, reloading after a device is added and pull-to-refresh. Each one drives
- * the UI and then awaits the server or list state.
+ * in; loginWithNoDevices switches to a second user who has none. openWithDevices waits until the
+ * list request has reached the server and then until the adapter and the laid-out children both
+ * number the expected count, so getChildAt can be used and an empty list is not mistaken for one
+ * that has not loaded yet. The tests cover selecting and unbinding either device, the add popup,
+ * handling of scan results including a cancelled scan, an account without devices, reloading after
+ * a device is added and pull-to-refresh in both directions. Each one drives the UI and then awaits
+ * the server or list state.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -53,12 +56,23 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    private static MyDeviceActivity openWithDevices(int count) {
+    private MyDeviceActivity openWithDevices(int count) {
+        int before = server.requests();
         MyDeviceActivity activity = start(MyDeviceActivity.class);
+        // The list request must reach the server first; with a count of zero the conditions below
+        // already hold before anything has loaded.
+        await(() -> server.requests() > before);
         // Both counts are required; the adapter can report two items before layout, which would
         // leave getChildAt returning null.
         await(() -> list(activity).getAdapter().getItemCount() == count && list(activity).getChildCount() == count);
         return activity;
+    }
+
+    /** Registers a second user without devices, logs in as that user and returns the uid. */
+    private String loginWithNoDevices() {
+        String other = server.addUser("0912000222", "x", "Ben");
+        loginAs("{\"uid\":\"" + other + "\",\"name\":\"Ben\",\"mobile\":\"0912000222\"}");
+        return other;
     }
 
     @Test
@@ -93,14 +107,43 @@
     }
 
     @Test
-    public void longPressUnbindsOnlyOnConfirm() {
-        MyDeviceActivity activity = openWithDevices(2);
+    public void longPressUnbindsOnlyOnConfirm() throws InterruptedException {
+        MyDeviceActivity activity = openWithDevices(2);
+        int requests = server.requests();
         list(activity).getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog; after the pause no request has been made and both devices
+        // are still listed in their order.
+        assertFalse(dialog.isShowing());
+        Thread.sleep(300);
+        assertEquals(requests, server.requests());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Robo one", ContentListsTest.text(list(activity).getChildAt(0), R.id.name));
         list(activity).getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list(activity).getAdapter().getItemCount() == 1);
         assertEquals("Robo two", ContentListsTest.text(list(activity).getChildAt(0), R.id.name));
+        assertTrue(server.requests() > requests);
+    }
+
+    @Test
+    public void tappingTheSecondDeviceMakesItTheDeviceInUse() {
+        MyDeviceActivity activity = openWithDevices(2);
+        list(activity).getChildAt(1).performClick();
+        await(() -> "1001-1001-1001-7".equals(server.defaultDevice(uid)) && APPDataPersistent.getInstance().getLoginInfoBean().getDevice() != null);
+        assertEquals("Robo two", APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMidName());
+    }
+
+    @Test
+    public void longPressOnTheSecondDeviceUnbindsThatOne() {
+        MyDeviceActivity activity = openWithDevices(2);
+        list(activity).getChildAt(1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> list(activity).getAdapter().getItemCount() == 1 && list(activity).getChildCount() == 1);
+        assertEquals("Robo one", ContentListsTest.text(list(activity).getChildAt(0), R.id.name));
+        // Once unbound, its code is no longer reported as bound and opens the add screen again.
+        assertEquals("1001-1001-1001-7", scanned(activity, 1, "1001-1001-1001-7").getStringExtra(Const.EXTRA_MID));
     }
 
     @Test
@@ -127,10 +170,18 @@
      * returns whatever that result started, or null when nothing was started.
      */
     private static Intent scanned(MyDeviceActivity activity, int type, String text) {
+        return scanResult(activity, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", type).putExtra("result_string", text));
+    }
+
+    /**
+     * Clicks bind, answers the capture intent with the given result code and data, and returns
+     * whatever that result started, or null when nothing was started.
+     */
+    private static Intent scanResult(MyDeviceActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.bind).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", type).putExtra("result_string", text));
+        shadowOf(activity).receiveResult(scan, resultCode, data);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -160,6 +211,36 @@
     }
 
     @Test
+    public void cancelledScanStartsNothingAndSaysNothing() {
+        MyDeviceActivity activity = openWithDevices(2);
+        ShadowToast.reset();
+        int requests = server.requests();
+        // Backing out of the capture screen returns no data at all.
+        assertEquals(null, scanResult(activity, Activity.RESULT_CANCELED, null));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.requests());
+        // The bind button still works after a cancelled scan.
+        assertEquals("M9", scanned(activity, 1, "czbb:M9").getStringExtra(Const.EXTRA_MID));
+    }
+
+    @Test
+    public void anAccountWithoutDevicesListsNoneAndCanBindOne() {
+        String other = loginWithNoDevices();
+        MyDeviceActivity activity = openWithDevices(0);
+        // M1 is bound to the first user only, so for this account it is a new device.
+        ShadowToast.reset();
+        Intent add = scanned(activity, 1, "czbb:M1");
+        assertEquals(AddDeviceActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("M1", add.getStringExtra(Const.EXTRA_MID));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        Intent addNew = scanned(activity, 1, "czbb:M5");
+        server.addDevice(other, "M5", "Robo five");
+        shadowOf(activity).receiveResult(addNew, Activity.RESULT_OK, null);
+        await(() -> list(activity).getAdapter().getItemCount() == 1 && list(activity).getChildCount() == 1);
+        assertEquals("Robo five", ContentListsTest.text(list(activity).getChildAt(0), R.id.name));
+    }
+
+    @Test
     public void addedDeviceReloadsTheList() {
         MyDeviceActivity activity = openWithDevices(2);
         Intent add = scanned(activity, 1, "czbb:M9");
@@ -171,11 +252,15 @@
         // checks as exactly one more request.
         shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
-        await(() -> list(activity).getAdapter().getItemCount() == 3);
+        await(() -> list(activity).getAdapter().getItemCount() == 3 && list(activity).getChildCount() == 3);
         assertEquals(requests + 1, server.requests());
-    }
-
-    /** Drags down from the list's top by dp, through the window, and lets go. */
+        assertEquals("Robo three", ContentListsTest.text(list(activity).getChildAt(2), R.id.name));
+    }
+
+    /**
+     * Drags from the list's top by dp through the window and lets go; a positive dp drags down and
+     * a negative one drags up.
+     */
     private static void drag(Activity activity, int dp) {
         int[] at = new int[2];
         list(activity).getLocationInWindow(at);
@@ -208,5 +293,19 @@
         // A 100 dp pull passes the threshold, and the reload brings in the third device.
         drag(activity, 100);
         await(() -> list(activity).getAdapter().getItemCount() == 3);
+        // The refresh reloads the list with exactly one request.
+        assertEquals(requests + 1, server.requests());
+    }
+
+    @Test
+    public void pushingTheListUpDoesNotReloadIt() throws InterruptedException {
+        MyDeviceActivity activity = openWithDevices(2);
+        server.addDevice(uid, "M9", "Robo three");
+        int requests = server.requests();
+        // An upward drag of the same length as the reloading pull is not a refresh.
+        drag(activity, -100);
+        Thread.sleep(300);
+        assertEquals(requests, server.requests());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 }
